The adapter for a doctor's project list is harder to read than its small job warrants. The record type is spelled out as a four-part nested path in every signature, the cover loading packs a lookup, a cast and a whole Glide call into one line, and the booking, price and distance texts are glued together from fragments, so the sentence a user sees is never visible in one piece. Tidy this so the row binding can be read and its wording checked at a glance. What the rows show, and how the adapter is constructed, must stay the same.

The adapter does one simple thing: it takes a project record and fills a row with a cover, a title, a hospital, a booking count, a price and a distance. What gets in the way is how that is written. The type `DoctorDetailProListDataBean.DataBean.DoctorProjectListBean.ProjectListBean` stands in full in the class declaration, the constructor, `convert` and `getItemViewLayoutId`, and in each of them the path takes more room than the rest of the signature. Only its last segment tells a reader anything, because the adapter never touches the outer levels.

Java lets me import a nested class directly, so I import `ProjectListBean` by its full path and use the simple name everywhere. The outer bean then has no code reference left here, so its own import goes. This is purely a source-level matter: the type argument, the constructor parameter and the overridden method parameters are the same class as before. The caller that does `new DoctorDetailProjectAdapter(context, item.getProjectList())` passes the same list type and needs no change.

The cover loading has two awkward spots. `mOption` is created empty and then altered in a second statement, although `error` hands the options back and can be chained, and the `m` prefix makes a local look like a field next to `mContext`. The Glide line then nests `holder.getView` inside a cast, inside redundant parentheses, inside `into`. I give the options and the image view their own locals and put each Glide step on its own line. The view lookup now happens just before the Glide chain starts instead of at its end, which makes no difference to what is loaded or where it lands. The options are still built on each bind, so the existing comment about that stays true; sharing them would be a different change with a different motive.

For the texts, each sentence becomes a format constant: `%s人已预约`, `优惠价：￥%s起` and `距您%sKM`. Today the price goes through a local while the other two are concatenated inside the `setText` call, and the price and distance sentences are split around the value. With the formats side by side at the top of the class, the wording can be proofread without tracing quotes and plus signs. String resources would be the more Android-like home, but that reaches into resource files and opens the question of translation, which goes beyond making this class readable.

The choice of `%s` matters. I cannot rely on the getters returning any particular type, and `%d` or `%.1f` would throw on a mismatched type, round, or follow the device's locale. `%s` uses the value's ordinary string form, which is what concatenation does, for text and for boxed numbers alike. A count of 15 gives `15人已预约` under the present lines and under the new ones, and a distance of 2.5 gives `距您2.5KM` both ways. A missing value held as null prints the word null in either version; that may deserve attention some day, but it would alter what the row shows. A percent sign inside a value is harmless, since only the constant is parsed as a format.

I leave the anonymous `View.OnClickListener` alone. A lambda would be the obvious modern form, but it depends on the module being built at Java 8 source level, which would have to be checked in the build setup first. Tying a readability change to a build requirement is a poor trade, and the listener is a familiar shape that does not obscure the binding.

A test worth having would bind one record with a count of 15, a price of 980 and a distance of 2.5, then compare the three views against `15人已预约`, `优惠价：￥980起` and `距您2.5KM` in full. Supplying the distance as a fractional number under a device locale that writes decimals with a comma would also pin down that the format does not localise it. The type shortening needs no test beyond the compiler.

@@ -14,39 +14,44 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.norletra.app.R;
-import com.norletra.app.bean.DoctorDetailProListDataBean;
+import com.norletra.app.bean.DoctorDetailProListDataBean.DataBean.DoctorProjectListBean.ProjectListBean;
 import com.norletra.app.home.activity.ProjectDetailActivity;
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
 import java.util.List;
 
-public class DoctorDetailProjectAdapter extends SuperBaseAdapter<DoctorDetailProListDataBean.DataBean.DoctorProjectListBean.ProjectListBean> {
+public class DoctorDetailProjectAdapter extends SuperBaseAdapter<ProjectListBean> {
 
+    // Row texts; %s takes the value in its ordinary string form, without rounding or localising.
+    private static final String NUM_FORMAT = "%s人已预约";
+    private static final String PRICE_FORMAT = "优惠价：￥%s起";
+    private static final String DISTANCE_FORMAT = "距您%sKM";
 
     private Context mContext;
 
-    public DoctorDetailProjectAdapter(Context context, List<DoctorDetailProListDataBean.DataBean.DoctorProjectListBean.ProjectListBean> data) {
+    public DoctorDetailProjectAdapter(Context context, List<ProjectListBean> data) {
         super(context, data);
         this.mContext = context;
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, final DoctorDetailProListDataBean.DataBean.DoctorProjectListBean.ProjectListBean item, int position) {
+    protected void convert(BaseViewHolder holder, final ProjectListBean item, int position) {
 
         // Options are rebuilt per bind; nodata_img replaces the cover when loading fails.
-        RequestOptions mOption = new RequestOptions();
-        mOption.error(R.mipmap.nodata_img);
+        RequestOptions coverOptions = new RequestOptions().error(R.mipmap.nodata_img);
+        ImageView coverView = (ImageView) holder.getView(R.id.iv_image);
+        Glide.with(mContext)
+                .load(item.getCoverUrl())
+                .apply(coverOptions)
+                .into(coverView);
 
-
-        Glide.with(mContext).load(item.getCoverUrl()).apply(mOption).into(((ImageView) holder.getView(R.id.iv_image)));
         holder.setText(R.id.tv_title, item.getProjectTitle());
         holder.setText(R.id.tv_hospital, item.getHospitalName());
         // The booking count is followed by the 人已预约 suffix, so 15 reads 15人已预约.
-        holder.setText(R.id.tv_num, item.getReservationCount() + "人已预约");
-        String price = "优惠价：￥" + item.getProjectMoney() + "起";
-        holder.setText(R.id.tv_pirce, price);
-        holder.setText(R.id.tv_distance, "距您" + item.getDistance() + "KM");
+        holder.setText(R.id.tv_num, String.format(NUM_FORMAT, item.getReservationCount()));
+        holder.setText(R.id.tv_pirce, String.format(PRICE_FORMAT, item.getProjectMoney()));
+        holder.setText(R.id.tv_distance, String.format(DISTANCE_FORMAT, item.getDistance()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,7 +64,7 @@
     }
 
     @Override
-    protected int getItemViewLayoutId(int position, DoctorDetailProListDataBean.DataBean.DoctorProjectListBean.ProjectListBean item) {
+    protected int getItemViewLayoutId(int position, ProjectListBean item) {
         return R.layout.item_doctor_detail_pro_list;
     }
 }
